In the teacher meal rows, the horizontal list inside a row loses its place whenever that row is bound again. If someone swipes a row's list sideways and then scrolls the row off screen and back, or the outer list is refreshed, the inner list is back at its first entry and they have to swipe again. Each row should keep its sideways position for as long as it shows the same meal record. Rows that were never swiped, and records that are newly loaded, should still start at the first entry, and one row's position must never turn up on another.

The trouble starts where `convert` prepares the nested `RecyclerView`. Every bind gives it a brand new horizontal `LinearLayoutManager`, and further down every bind also calls `view.setAdapter(adapter)`. A `LinearLayoutManager` is what holds the scroll anchor, and a new one has none, so the next layout begins at entry 0 with offset 0. Nothing in these lines remembers where the previous manager was, so the position is lost each time.

Binding is not rare. It happens when a row leaves the screen and returns, and again when the outer list is told its data changed. The two fragments that build this adapter both pass `isShowSelect` and a listener, so selection taps probably lead to such a refresh, though I still have to check how they do it. If they do, selecting one row would throw every visible inner list back to its start.

Take a row whose entries are each 200 pixels wide, with no padding or margins and plenty of entries, swiped 500 pixels. The first visible entry is position 2 with an offset of -100. Under the present code a rebind installs a fresh manager, so the row shows position 0 at offset 0. With the position recorded against the model and handed back after `setAdapter`, the same rebind lays out from position 2 at -100, which is what the user left. A row that was never swiped has nothing recorded, so it takes the same path as today and starts at 0.

The tempting shortcut is to stop creating a layout manager on every bind and keep the one already attached. That is wrong for a recycled list: the same view holder goes on to serve a different meal record, so a retained anchor risks showing up on someone else's row. The position belongs to the record, not to the view, so I keep the fresh manager and store the state per `DailySeparateMealsInfoTeacherVOModel`.

Next is when to record. Overriding `onViewRecycled` looks natural, but for a single-item change `RecyclerView` can bind a second holder while the old one is still animating out, and the old one is recycled only afterwards. The new holder would then look up a position not yet written. Recording from a scroll listener avoids that ordering question, because the latest position is in the map before any rebind begins. The cost is one small saved-state object per scroll step, which I accept.

For the value itself I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Working out the offset by hand means dealing with padding, item margins and layout direction, and `LinearLayoutManager` already covers all of those. It also ignores an anchor that lies beyond the current item count, so a record whose nested list has become shorter than the saved position simply starts from the beginning again instead of failing.

The listener needs care on reuse. A holder is bound many times, and each listener captures one `item`, so leaving old ones attached would write one row's movement into another record's slot. `trackScroll` therefore clears the nested list's scroll listeners before adding its own, and runs before the new manager is set. `onScrolled` is also called after some layout passes with both distances at zero. Those are not swipes, so I skip them when `dx` is 0, which also keeps untouched rows out of the map. Swiping back to the start does have a non-zero `dx`, so that position is recorded properly.

The key has to be the model instance. I do not want to rely on how the model defines equality, since two records could compare equal, or a hash could change when a selection flag flips. An `IdentityHashMap` sidesteps both. The consequence is that a reload which builds new model objects starts those rows from the first entry, which is reasonable for freshly loaded data. The map would hold on to models that have been replaced, though, so on each bind, if it has more entries than the adapter has rows, I rebuild it from the current data. That bounds it by the size of the list without scanning the data on every bind.

Restoring goes directly after `setAdapter`, so the anchor is pending when the first layout for the new adapter runs. The tap handler on nested entries is left alone: it flips the show flag and notifies the nested adapter only, so it neither binds the outer row nor replaces the manager. The constructor keeps its signature, so both fragments compile as they are, and no public method is introduced.

A test should pin down four things on a laid-out outer list. A swiped row must come back at the same first position and offset after `notifyDataSetChanged` on the outer adapter, and also after being scrolled off and back on. A holder reused for an unswiped record must start at 0, which catches both leaked anchors and leaked listeners. Replacing the models with new instances must start every row at 0. Finally, swiping a row back to its beginning and rebinding must leave it there, not at an earlier saved place.

@@ -8,6 +8,7 @@
 package com.sx.workflow.ui.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,12 +19,17 @@
 import com.sx.workflow.R;
 import com.sx.workflow.model.DailySeparateMealsInfoTeacherVOModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributionApprovedDetailsTeacherAdapter extends BaseQuickAdapter<DailySeparateMealsInfoTeacherVOModel, BaseViewHolder> {
 
     private MealDetailsTeacherItemAdapter.OnItemLinearLayoutClickListener listener;
     private boolean isShowSelect;
+    // Horizontal scroll position of each row's nested list. Keyed by model instance, because a row
+    // view is reused for other models.
+    private final Map<DailySeparateMealsInfoTeacherVOModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public DistributionApprovedDetailsTeacherAdapter(List<DailySeparateMealsInfoTeacherVOModel> data, boolean isShowSelect, MealDetailsTeacherItemAdapter.OnItemLinearLayoutClickListener listener) {
         super(R.layout.adapter_meal_details_teacher, data);
@@ -35,7 +41,9 @@
     protected void convert(BaseViewHolder helper, DailySeparateMealsInfoTeacherVOModel item) {
         helper.setText(R.id.name, item.getDingSiteName());
         RecyclerView view = helper.getView(R.id.recyclerView);
-        view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        trackScroll(view, layoutManager, item);
+        view.setLayoutManager(layoutManager);
         // Registers select_layout for child clicks, so a child-click listener set on this adapter
         // receives those taps along with the row position.
         helper.addOnClickListener(R.id.select_layout);
@@ -75,6 +83,8 @@
         // setVisible hides the icon as INVISIBLE, so it keeps its layout space.
         helper.setVisible(R.id.imSelect, isShowSelect);
         view.setAdapter(adapter);
+        // The layout manager is new on every bind and would otherwise start at the first entry.
+        restoreScroll(layoutManager, item);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,4 +98,43 @@
             }
         });
     }
+
+    // Records the nested list's position for this item whenever it is swiped. Listeners left from
+    // an earlier bind are cleared first, since they would write to the item bound at that time.
+    private void trackScroll(RecyclerView view, LinearLayoutManager layoutManager, DailySeparateMealsInfoTeacherVOModel item) {
+        view.clearOnScrollListeners();
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here too, with a distance of 0.
+                if (dx != 0) {
+                    scrollStates.put(item, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    private void restoreScroll(LinearLayoutManager layoutManager, DailySeparateMealsInfoTeacherVOModel item) {
+        dropStaleScrollStates();
+        Parcelable state = scrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    // More positions than rows means some belong to models that have left the list.
+    private void dropStaleScrollStates() {
+        if (scrollStates.size() <= getData().size()) {
+            return;
+        }
+        Map<DailySeparateMealsInfoTeacherVOModel, Parcelable> kept = new IdentityHashMap<>();
+        for (DailySeparateMealsInfoTeacherVOModel model : getData()) {
+            Parcelable state = scrollStates.get(model);
+            if (state != null) {
+                kept.put(model, state);
+            }
+        }
+        scrollStates.clear();
+        scrollStates.putAll(kept);
+    }
 }
